A call often changes character while it is running: a voice call becomes a video call, or a video call drops to voice only. A call user's details fix the call type at construction, so following such a change means building a new object and losing whatever was set on the old one. Let the call type of an existing user be changed mid-call, with the video state following the usual rules for the new type. A user who has turned their video off must not be put back on camera by the change. The caller should learn whether the video state changed. Existing callers must see no difference.

The call type is settled once. The constructor stores `callType`, then runs `handleVideoStatus`, which reads `callType` and `isOwner` and writes `videoStatus`. AUDIO gives false, VIDEO gives true, BROADCAST gives true only for the owner, and any other type leaves the field at false. The header comment says outright that only `isShared`, `videoStatus` and `userOrgId` can change later. So a call that moves from voice to video has no way to say so on the object that describes the user.

The workaround is to construct a second `CallUserDetails` with the new type. That goes through the same constructor, so the starting video state is right, but everything set on the first object since then has to be carried over by hand. The most delicate item is the video choice. If someone called `setVideoStatus(false)` during a video call, a fresh VIDEO object starts at true again, and nothing on the old object tells a deliberate "off" apart from an "off" that merely comes from the call type.

Calling `setVideoStatus(true)` on the existing object is not a substitute either. It moves the flag, but `getCallType` goes on answering AUDIO. That matters, because the loopback participant compares the call type's value with "video", and the participant code hands the call type to the factory that creates the peer connection. The type and the video flag have to move together, in one call on the object that knows the rules.

The first thing I need is the rule in a form I can ask about any type, not only the stored one. `handleVideoStatus` writes a field as a side effect, and its default branch relies on that field still being at its initial false. This is fine in a constructor but wrong for a second run: moving from VIDEO to some other type would leave a stale true behind. I turn it into `startsWithVideo`, which takes a type and returns the answer, with an explicit false for the default branch. The constructor then assigns the result to `videoStatus`, and every type gives the same starting state as today.

On top of that I add `switchCallType`. It works out the video state for the new type, stores the type, and returns whether the video state is now different. I return the video change rather than the type change because the caller already knows which type it asked for. What it cannot easily know is whether the camera has to start or stop, since that depends on ownership and on the user's earlier choice.

A plain setter named `setCallType` would be the obvious alternative, in line with the other setters here. I prefer a different name, because this does more than store a value: it can turn video on or off. A setter that quietly did that would surprise the reader, and one that did not would leave the type and the flag disagreeing, which is the very problem I want to remove.

The remembered choice is a new boolean, `videoTurnedOff`. `setVideoStatus(false)` sets it only when video is currently on, and `setVideoStatus(true)` clears it. The condition matters. In an audio call video is already off, and screen code may well pass false there as routine. If that counted as a choice, the later move to video would keep the user dark for no reason. Turning off something that is on is a real decision; repeating "off" is not. The value that `isVideoStatus` reports after `setVideoStatus` is still exactly what was passed in.

Take an ordinary participant who is not the owner, in an AUDIO call. Under the present lines `videoStatus` is false and the type stays AUDIO for the life of the object. With the new method, switching to VIDEO makes `startsWithVideo` return true, `videoTurnedOff` is false, so the video state becomes true and the method returns true. Switching the same user to BROADCAST instead gives false, because the user is not the owner, and the method returns false since nothing about the video changed.

Now take a VIDEO call where the user turns the camera off, the call drops to AUDIO, and later returns to VIDEO. Today the return trip needs a new object, and `handleVideoStatus` gives true, so the user is back on camera. With the remembered choice the first switch leaves video false, and the second computes true and not true, which is false again. Both calls return false. If the user then turns video on, the memory is cleared and later switches follow the normal rule.

Asking for the type the user already has does nothing and returns false. Without that early return, a redundant call would recompute the starting state and undo a deliberate setting, for instance in a broadcast where a non-owner has been given video through `setVideoStatus(true)`. A real change of type does apply the new rule, so that same guest loses video on a move to AUDIO and does not regain it on a move back to BROADCAST. I think that is right: being allowed on camera as a guest belongs to that stretch of the call.

A null type throws `NullPointerException` at the switch statement, as it does during construction. I compute the video state before storing the new type, so a failed call leaves both the type and the video state as they were. I add no separate check, since the constructor treats null the same way and two different behaviours for one mistake would be odd.

This object only describes the user; it does not touch any connection. The participant code passes the call type along when it creates its peer connection, so an existing connection will probably have to be recreated or renegotiated by whoever performs the switch. I say so in the method's comment, so nobody expects the camera to start by itself. I also leave `isShared` alone: whether sharing should end when a call drops to voice is a decision for the caller. The header and field comments that claim the type is fixed have to be corrected too.

A test should pin the starting state for AUDIO, VIDEO and both ownership cases of BROADCAST, so the reshaped rule is shown to match the old one. Then it should cover AUDIO to VIDEO returning true, the off-then-AUDIO-then-VIDEO round trip staying off, and `setVideoStatus(false)` in an AUDIO call not blocking a later VIDEO start. Last, it should check that a switch to the current type leaves a guest's video on, and that null throws while the type and the video state stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one call user's profile and call settings, and derives from the call type and ownership
- * whether that user's video starts on. Only isShared, videoStatus and userOrgId can change after
- * construction.
+ * whether that user's video starts on. The call type can be switched while the call runs, and the
+ * video state then follows the new type. Only callType, isShared, videoStatus, videoTurnedOff and
+ * userOrgId can change after construction.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.participants;
 
@@ -14,15 +15,24 @@
     private String profilePath;
     private String userRoles;
     private boolean isOwner;
+    /**
+     * The type the call has now; switchCallType can change it later.
+     */
     private MediaType callType;
     private String pid;
     /**
-     * Set by handleVideoStatus during construction; setVideoStatus can change it later.
+     * Derived from the call type during construction; setVideoStatus and switchCallType can
+     * change it later.
      */
     private boolean videoStatus;
     private boolean isShared;
     private String videoStandard;
     private String circleType;
+    /**
+     * True once video that was on has been turned off through setVideoStatus, until it is turned
+     * on there again. It keeps switchCallType from putting the user back on camera.
+     */
+    private boolean videoTurnedOff;
 
     public CallUserDetails(String fullName, String profilePath, String userId,
                            String userRoles, boolean isOwner, MediaType callType,
@@ -39,33 +49,26 @@
         this.videoStandard = videoStandard;
         this.circleType = circleType;
         this.userOrgId = userOrgId;
-        // Must run after every field is assigned, because it reads callType and isOwner.
-        handleVideoStatus();
+        // Must run after isOwner is assigned, because startsWithVideo reads it.
+        this.videoStatus = startsWithVideo(callType);
     }
 
     /**
-     * Maps the call type to the starting video state. AUDIO gives false and VIDEO gives true;
+     * Maps a call type to the starting video state. AUDIO gives false and VIDEO gives true;
      * BROADCAST gives true only for the owner, so a non-owner in a broadcast starts with video
-     * off. A null callType throws NullPointerException at the switch.
+     * off. A null type throws NullPointerException at the switch.
      */
-    private void handleVideoStatus() {
-        switch (callType) {
+    private boolean startsWithVideo(MediaType type) {
+        switch (type) {
             case AUDIO:
-                videoStatus = false;
-                break;
+                return false;
             case VIDEO:
-                videoStatus = true;
-                break;
+                return true;
             case BROADCAST:
-                if (isOwner) {
-                    videoStatus = true;
-                } else {
-                    videoStatus = false;
-                }
-                break;
-            // Any other MediaType leaves videoStatus at the boolean default, false.
+                return isOwner;
+            // Any other MediaType starts with video off.
             default:
-                break;
+                return false;
         }
     }
 
@@ -93,6 +96,27 @@
         return callType;
     }
 
+    /**
+     * Moves this user to another call type while the call runs. Video gets the starting state of
+     * the new type, except that it stays off if it was turned off through setVideoStatus.
+     * Switching to the current type changes nothing. A null type throws NullPointerException and
+     * leaves this object as it was.
+     *
+     * This only updates the details; the caller has to adapt any open peer connection.
+     *
+     * @return true if the video state changed, so that video has to be started or stopped
+     */
+    public boolean switchCallType(MediaType newCallType) {
+        if (newCallType == callType) {
+            return false;
+        }
+        boolean previousVideoStatus = videoStatus;
+        // Runs before callType is stored, so that a null type leaves both fields untouched.
+        videoStatus = startsWithVideo(newCallType) && !videoTurnedOff;
+        callType = newCallType;
+        return videoStatus != previousVideoStatus;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -117,7 +141,16 @@
         isShared = shared;
     }
 
+    /**
+     * Turns video on or off. Turning off video that is on is remembered across switchCallType;
+     * passing false while video is already off is not taken as a choice.
+     */
     public void setVideoStatus(boolean videoStatus) {
+        if (videoStatus) {
+            videoTurnedOff = false;
+        } else if (this.videoStatus) {
+            videoTurnedOff = true;
+        }
         this.videoStatus = videoStatus;
     }
 
